The combined quick menu always consists of the navigation group followed by the main group. That pairing is fixed, so a screen that wants another selection, such as search together with the "more" entries, or the same two groups in the other order, cannot get one. Callers should be able to ask for a combined menu made of the groups they choose, in the order they choose, ready to use like any other menu. An empty selection, an unknown id or a combined menu inside another must fail clearly. Existing menu requests must behave as they do now.

The `COMBINED_MENU` case creates a list, adds a new `QuickMenuGroupNavigation`, adds a new `QuickMenuGroupMain` and hands the list to `QuickMenuGroupCombined`. Nothing in that case depends on those two groups in particular: the combined group takes a `List<QuickMenuGroup>`. The restriction comes only from the factory, because `build` accepts a single id and offers no way to say which groups belong in the combination.

The obvious small step would be another constant with another case for each new pairing. That scales badly, since each selection and each order would need its own id, and the ids live in a constants class that other code relies on. Letting the caller pass the ids of the parts is more direct. I add a public `buildCombined` that takes the config, the admin mode controller and a varargs list of menu ids. The ids already name every group, so callers do not have to learn a second vocabulary or construct groups themselves.

To turn each id into a group I need the existing switch, but not the `update()` call that follows it. Calling `build` for each part would refresh every part and then the whole, whereas today's combined case only constructs its children and lets the outer group update. So I move the switch into a private `createGroup` that returns the group without updating it, and `build` and `buildCombined` each call `update()` once on the group they return. This keeps the sequence for the existing combined menu the same: construct navigation, construct main, wrap them, update the wrapper.

With that split, `build` can treat `COMBINED_MENU` as a default selection and delegate to `buildCombined` with `NAVIGATION_MENU` and `MAIN_MENU`. The pairing stays in one readable place and the list assembly exists only once. The order of the arguments matters, because the comment on the old case says that the combined `update` copies items group by group. I keep that remark next to the delegation and state the same rule in the Javadoc of the new method.

Once `build` handles the combined id itself, the switch no longer needs a case for it. That also settles nesting. If someone passes `COMBINED_MENU` as a part, `createGroup` falls into the default branch, leaves `menugroup` null and reaches the existing `RuntimeException`. I want that to fail: a nested combined group gets its items only from its own `update()`, and the outer group probably does not trigger that, so the likely result would be a part that silently contributes nothing. The comment on the default branch has to mention this, otherwise the missing case looks like an oversight.

An empty selection needs its own check. Without one, the loop adds nothing and the caller receives a combined menu with no entries, which is hard to trace back to its cause. I throw an `IllegalArgumentException` before any group is built. Repeating an id is different: it gives two separate instances of the same group and the caller has asked for exactly that, so I leave it alone. An unknown id among the parts fails with the same message that `build` uses, with the offending id at the end.

Take three inputs. Today `build` with `COMBINED_MENU` wraps navigation then main and updates the wrapper; under the new lines it reaches the same two groups in the same order through `buildCombined`. Today `build` with 9 throws "Could not create a menu for the given menuType 9", and it still does, now from inside `createGroup`. Asking for `SEARCH_MENU` followed by `MORE_MENU` has no equivalent today; the new method creates the search group first, then the "more" group, and returns the updated combination.

The repository calls `build(menuId, mRuntimeConfig, mAdminModeController)` inside a `Single.fromCallable`, so the signature of `build` has to stay as it is, and it does. The null check on the config also stays at the top of `build`, and `buildCombined` repeats it because it can be called directly. The header comment describes the combined group as one fixed pair, so it needs to say that this is only the default and that two more kinds of request are refused.

Tests should pin down that the default combined menu still lists navigation items before main items, and that a custom selection follows the order of its arguments, checked by swapping two ids. They should also cover the failures: no ids, the id 9 among valid ones, and `COMBINED_MENU` as a part. I would also check that a single id is accepted, since a combination of one is harmless and spares callers a special case.

@@ -1,8 +1,9 @@
 /*
  * Turns a group id from QuickMenuGroupConsts into a concrete QuickMenuGroup. Some groups are
  * created with a freshly built parent group, which serves as the menu to return to. The combined
- * group wraps new navigation and main groups. Every result has update() called before it is
- * returned, and any id outside 1 to 8 causes an exception.
+ * group wraps new navigation and main groups by default; buildCombined() lets the caller pick the
+ * groups and their order. Every result has update() called before it is returned, and any id
+ * outside 1 to 8 causes an exception. So does a combined menu that is empty or contains another.
  */
 package de.velravik.maptrip.menu.data.db;
 
@@ -26,6 +27,45 @@
         // Fails fast on a null config before any group constructor runs.
         Preconditions.checkNotNull(config, "Config cannot be null");
 
+        if (menuId == QuickMenuGroupConsts.COMBINED_MENU) {
+            // Order matters: navigation items come before main-menu items.
+            return buildCombined(config, adminModeController,
+                    QuickMenuGroupConsts.NAVIGATION_MENU, QuickMenuGroupConsts.MAIN_MENU);
+        }
+
+        QuickMenuGroup menugroup = createGroup(menuId, config, adminModeController);
+        menugroup.update();
+        return menugroup;
+    }
+
+    /**
+     * Builds a combined menu from the groups with the given ids. QuickMenuGroupCombined.update
+     * copies items group by group, so the items appear in the order of menuIds.
+     */
+    @NonNull
+    public QuickMenuGroup buildCombined(@NonNull RuntimeConfig config,
+                                        AdminModeController adminModeController,
+                                        @NonNull int... menuIds) {
+        Preconditions.checkNotNull(config, "Config cannot be null");
+        if (menuIds.length == 0) {
+            throw new IllegalArgumentException("A combined menu needs at least one menuType");
+        }
+
+        List<QuickMenuGroup> groups = new ArrayList<>();
+        for (int menuId : menuIds) {
+            groups.add(createGroup(menuId, config, adminModeController));
+        }
+        QuickMenuGroup menugroup = new QuickMenuGroupCombined(config, groups);
+        // Fills the item list from the child groups, which would otherwise stay empty.
+        menugroup.update();
+        return menugroup;
+    }
+
+    // Only creates the group; calling update() on the finished menu is left to the caller.
+    @NonNull
+    private QuickMenuGroup createGroup(@IntRange(from = 0) final int menuId,
+                                       @NonNull RuntimeConfig config,
+                                       AdminModeController adminModeController) {
         QuickMenuGroup menugroup;
         switch (menuId) {
         case QuickMenuGroupConsts.MAIN_MENU:
@@ -51,19 +91,12 @@
             menugroup = new QuickMenuGroupGlympse(config,
                     new QuickMenuGroupMain(config, adminModeController));
             break;
-        case QuickMenuGroupConsts.COMBINED_MENU:
-            // Order matters: QuickMenuGroupCombined.update copies items group by group, so
-            // navigation items come before main-menu items.
-            List<QuickMenuGroup> groups = new ArrayList<>();
-            groups.add(new QuickMenuGroupNavigation(config, adminModeController));
-            groups.add(new QuickMenuGroupMain(config, adminModeController));
-            menugroup = new QuickMenuGroupCombined(config, groups);
-            break;
         case QuickMenuGroupConsts.SEARCH_MENU:
             menugroup = new QuickMenuGroupSearch(config, adminModeController);
             break;
-        // Any other id, such as 0 or 9 (both allowed by @IntRange), leaves menugroup null. That
-        // triggers the exception below with a message like "...menuType 9".
+        // Any other id, such as 0 or 9 (both allowed by @IntRange), leaves menugroup null. So does
+        // COMBINED_MENU, which build() handles itself and which cannot be part of a combined menu.
+        // That triggers the exception below with a message like "...menuType 9".
         default:
             menugroup = null;
             break;
@@ -72,10 +105,6 @@
             throw new RuntimeException("Could not create a menu for the given menuType " + menuId);
         }
 
-        // update() refreshes the shared config. For the combined group it also fills its item list
-        // from the child groups, which would otherwise stay empty.
-        menugroup.update();
-
         return menugroup;
     }
 }
